The recovery-device list query always submits a sub-agent id, even when no sub-agent has been picked. The model and serial-number filters beside it can simply be left out, but a caller with no sub-agent has to invent a number such as 0, and the server receives it as a real filter value. Callers should be able to leave the sub-agent out of this query, while existing calls keep sending what they send today. The filtered list queries should also state what a null or an empty argument does to the request, since the two differ.

The recovery query takes five form fields: two for paging, then subAgentId, modelNo and deviceSn. The last three narrow the result, but they do not behave alike. modelNo and deviceSn are strings, so a caller can pass null, and Retrofit leaves a null @Field argument out of the form body. subAgentId is a primitive int, which has no null, so the field goes out on every call whether or not the caller has a sub-agent in mind.

That is the whole cause: the type cannot express "not set". A screen that lists recovered devices before anyone picks a sub-agent has to choose some number, and 0 is the obvious one because it is what an uninitialised int field holds. On the wire that is indistinguishable from a deliberate request for sub-agent 0. If the caller holds a nullable Integer instead, unboxing it for this call throws a NullPointerException before any request is made.

The fix is to declare this one parameter as Integer. Retrofit then treats it exactly as it treats the two string filters: a value is converted to text and submitted, and null is skipped. The field name, path, order of arguments and return type stay as they are, so nothing changes on the wire for a caller that has an id.

Take a call with page 1, size 20, no sub-agent, a null modelNo and the serial "A12". Today the closest a caller can get is to pass 0, and the form reads pageNo=1&pageSize=20&subAgentId=0&deviceSn=A12. With the boxed type the caller passes null and the form reads pageNo=1&pageSize=20&deviceSn=A12. With sub-agent 7 instead, both declarations give pageNo=1&pageSize=20&subAgentId=7&deviceSn=A12.

I considered switching to String, since queryRecords already declares its subAgentId that way and can therefore omit it. That would break source compatibility: the repository hands its subAgentId straight to this method, and it is probably an int there, which does not convert to String. An int does box to Integer without any change at the call site. Boxing also keeps the argument numeric, so arbitrary text cannot slip in as an id.

I also considered treating 0 or a negative number as "none" inside the interface. A declarative Retrofit method has no body to do that in, and a default method wrapped around it is a poor bet, because support for those depends on the Retrofit version and the Android API level. It would also silently alter what a caller passing 0 gets today. I prefer that 0 remains 0 and that absence has its own representation.

The other half of the need is that the null rule is easy to miss. The comments on the merchant-device, own-device, recovery and record queries each give only a short title. Nothing there says that null drops the field while an empty string is submitted with no value. A modelNo of "" yields modelNo= in the form, whereas null yields nothing at all, and whether the server treats those two the same still has to be checked. I state the general rule once in the header and put the specific consequence beside each filtered query.

The same rule has an awkward side for values that are not optional. In the merchant-device query, mchId is also a String, so a null one vanishes from the request with no error on the client. I do not want the new wording to suggest that every string may be left out, so the comment there marks mchId as required and leaves the check to the caller. The paging values and allocationId remain plain ints, because a request without them has no sensible meaning and the primitive type already guarantees that they are sent.

There is a limit to what this achieves alone. If the repository method accepts a primitive int, as is likely, screens cannot pass null through it until that signature is widened as well. That can follow separately, because the present call keeps compiling and sends the same form. It is also worth confirming that the backend accepts a recovery query without subAgentId before a screen relies on it; the comment therefore promises only that the field is not submitted, not what list comes back.

A test should build the interface against a client whose interceptor captures the request body, then call queryRecoveryDevices twice. With a sub-agent of 7 the body must contain subAgentId=7, and with null it must contain no subAgentId at all while pageNo and pageSize are still present. A third case with 0 should pin that subAgentId=0 is still submitted, so that nobody later folds zero into "none". Checking null against "" for modelNo would hold the documented distinction in place as well.

@@ -6,6 +6,13 @@
  * item type. Single-item and action calls return the bare bean or a String. Each path begins with
  * a slash, so Retrofit resolves it from the host root of the client's base URL and drops any path
  * the base URL carries.
+ *
+ * Retrofit leaves a null @Field argument out of the form without any error, while an empty string
+ * is still submitted as a field with no value. The optional filters of the list queries rely on
+ * this: null means that the filter is not set, so every such filter has a type that can hold null.
+ * A number such as 0 is never read as "not set"; it is submitted like any other value. pageNo,
+ * pageSize and allocationId are plain ints and are therefore always submitted. A required String
+ * such as mchId would go missing silently when it is null, so the caller has to check it first.
  */
 package com.brisaria.sharecable.home.api;
 
@@ -25,6 +32,11 @@
 public interface HomeApiService {
     /*
     * 查询商户的设备列表
+    *
+    * mchId 必传：为 null 时该字段会被直接漏掉且不报错，调用前需自行检查
+    * modelNo、deviceSn 为可选过滤条件：
+    *   null   不提交该字段
+    *   空串   仍会提交该字段，值为空
     * */
     @POST("/share-app/v1/device/queryListMchDevice")
     @FormUrlEncoded
@@ -50,6 +62,10 @@
                                                             @Field("subAgentId") int subAgentId);
     /*
      * 查询当前代理商设备列表
+     *
+     * bindStatus、modelNo、deviceSn 为可选过滤条件：
+     *   null   不提交该字段
+     *   空串   仍会提交该字段，值为空
      * */
     @POST("/share-app/v1/device/queryListDevice")
     @FormUrlEncoded
@@ -62,12 +78,19 @@
 
     /*
      * 查询回收设备列表
+     *
+     * subAgentId 为可选过滤条件，因此使用 Integer 而不是 int：
+     *   null   未选择下级代理商，不提交该字段
+     *   其他值 原样提交，0 也不例外，不要用 0 表示未选择
+     * modelNo、deviceSn 为可选过滤条件：
+     *   null   不提交该字段
+     *   空串   仍会提交该字段，值为空
      * */
     @POST("/share-app/v1/device/queryListRecoveryDevice")
     @FormUrlEncoded
     Observable<BaseResponse<ListData<Equipment>>> queryRecoveryDevices(@Field("pageNo") int pageNo,
                                                                        @Field("pageSize") int pageSize,
-                                                                       @Field("subAgentId") int subAgentId,
+                                                                       @Field("subAgentId") Integer subAgentId,
                                                                        @Field("modelNo") String modelNo,
                                                                        @Field("deviceSn") String sn);
 
@@ -131,6 +154,10 @@
 
     /*
      * 查询设备分配/回收记录
+     *
+     * subAgentId 为可选过滤条件：
+     *   null   不提交该字段
+     *   空串   仍会提交该字段，值为空
      * */
     @POST("/share-app/v1/device/queryListAllocationRecord")
     @FormUrlEncoded
